The home number screen trusts whatever is in the field when the server's answer arrives, not the number that was checked. If the user changes the number while a check is pending, the new, unchecked number is saved and signup moves on, or an "already in use" alert names the wrong number. After a second submit, the answer to the first is taken as the answer to the second.

Only the answer to the latest check, for the number still in the field, should save, advance or raise an alert. Otherwise the user stays here and can submit again. Ordinary signups should behave as they do today.

The screen sends a number to the server and later acts on the reply, but nothing ties the two together. verifyHomeNumberFromWeb reads the field, strips everything but digits into a local variable, and sends it. That variable is gone once the method returns. When onSuccess runs with a request id, it reads the field a second time and stores whatever it finds there. The server's approval therefore belongs to one reading of the field and the saved number to another.

As long as the field stays untouched between the two readings, they agree and nothing goes wrong. A progress dialog goes up after the request is sent, and it probably blocks typing for most of that time. I don't want correctness to rest on that, though. Whether the dialog can be cancelled is decided elsewhere, and a network reply can arrive at any moment, so the reply handler should establish for itself that the reply still applies.

Take a user who submits (212) 555-0123, so the digits 2125550123 go to the server, and who then changes the field to (212) 555-0199 before the answer arrives. If the answer is positive, the present code stores 2125550199, a number the server has never been asked about, and goes on to the next screen. The check has done nothing for the number that ends up in the signup data.

The error side has the same fault. For mobilePhone_not_unique the alert text is built from the current field text, so in the same example the user is told that (212) 555-0199 is already in use, although the complaint concerns 2125550123. That dialog also carries the id that leads to a login attempt, so a wrong claim here may push someone towards an account they don't have.

Remembering the submitted digits solves only half of this. Every request goes out with the literal id 1, so if the user submits 2125550123, edits, and submits 2125550199, both replies come back looking identical. A remembered number would by then be the second one, and a success for the first would still be credited to it. The replies need distinct ids as well as a remembered number.

So I keep two pieces of state on the fragment: the digits sent with the latest check, and a counter that goes up on every submit and is passed as the request id. A reply counts only if its id matches the counter and the digits in the field still equal the digits sent. The counter starts at zero and is raised before sending, so the first request still has id 1, exactly as now. The network layer probably just hands the id back, but that is worth confirming, because later submits will carry 2, 3 and so on.

Counting up exposes a collision. Today onError reuses the request id as the dialog id and overwrites it with gotoLoginDialogId, which is 3, when the number is taken. With a counter, the third submit would also have id 3, and any ordinary error on it would look like the login dialog. I therefore separate the two: the dialog gets its own local id, which is 1 for ordinary errors, the value it has today, and 3 only for a number already in use. The parameter is then no longer reassigned.

The two kinds of outdated reply need different treatment of the progress dialog. If the id is old, a newer check has been sent and the dialog on screen belongs to that one, so the old reply must leave it alone. If the id is current but the field has changed, no further reply is expected, so the dialog has to be hidden or the user would be left waiting. I put both decisions in one small method that success and error share, so the two paths cannot drift apart.

For an edited field I considered storing the checked number and advancing anyway. That would be consistent with the server, but it would carry the user forward with a number they had just replaced, without telling them. Staying on the screen is the better outcome: the field shows what they want, and another submit checks it. Dropping an error in that situation costs little for the same reason, since the user has to submit again in any case.

Another option is to disable the field or the button until the reply comes. That depends on every request ending in one of the callbacks, and if one never did, the screen would stay locked. It would also alter what the user sees during an ordinary signup. Capturing the number in a separate listener object for each request would work too, but it moves the handling out of the fragment's own callbacks for no added benefit.

Comparing digits instead of raw text matters. If the text changes only in its punctuation, for example from (212) 555-0123 to 212-555-0123, the digits are still 2125550123 and the reply remains valid. Likewise, a user who changes the number and then puts it back before the answer arrives gets the normal result. One helper supplies the digits for both sending and comparing, so the same stripping rule applies to each side.

With the new lines, the first example ends differently. The reply has id 1 and the counter is 1, but the field yields 2125550199 against a sent 2125550123, so the progress dialog is hidden and nothing is stored. If the user resubmits before the first answer, the counter is 2; the reply with id 1 is ignored without touching the dialog, and the reply with id 2 decides. In the untouched case the ids and digits match, and 2125550123 is stored before the choice on getVerifiedBy, as now.

The stored value now comes from the digits sent, not from a second pass over the field through removeNonNumericChars. For the plain digits a US number contains, the two should probably give the same string, so what later screens read should not change. The alert for a taken number can keep quoting the field text, because by that point the field is known to hold the checked number. EnterNameFragment and the signup tests create this fragment with its no-argument constructor, which is unaffected.

A test should pin five things: an untouched success stores the sent digits and advances; an edit before a success stores nothing, hides the progress dialog and stays; an edit before an error raises no alert; of two submits, only the second reply has any effect, whichever order they arrive in; and an ordinary error on the third submit opens a dialog with id 1, not 3. A test that calls the reply callbacks directly has to submit first, since a reply with no check behind it is now ignored.

@@ -2,8 +2,11 @@
  * Collects a home phone number during signup, validates it, checks it with the server and then
  * moves to the next signup screen. initViews wires the listeners, pre-fills the field from the
  * shared signup user, and enables the submit button only while the field text is 14 characters
- * long. Submitting sends the digits to VALIDATE_PHONE_URL. A successful reply stores the number
- * and branches on getVerifiedBy, while an error opens a dialog whose id decides whether the
+ * long. Submitting sends the digits to VALIDATE_PHONE_URL and remembers them together with the id
+ * of the request. A reply only counts when it answers the latest request and the field still holds
+ * the digits that were sent. Any other reply is dropped, and the user stays on this screen. A
+ * successful reply that counts stores the checked number and branches on getVerifiedBy, while an
+ * error that counts opens a dialog whose id decides whether the
  * negative button starts a login. The dialog field is set in onError and is dismissed by the
  * button callbacks, so those callbacks rely on onError having run first.
  */
@@ -48,10 +51,24 @@
  */
 public class HomeNumberFragment extends BaseFragment implements View.OnClickListener, HotwireNetworkResponseListener, DialogButtonListener {
     /**
-     * Replaces the request id when the number is already in use, so onNegativeButtonClick can tell
+     * Id of the dialog shown when the number is already in use, so onNegativeButtonClick can tell
      * that dialog apart and start a login.
      */
     private final int gotoLoginDialogId = 3;
+    /**
+     * Id of the dialog shown for every other error. Request ids count up and would reach
+     * gotoLoginDialogId, so they are never used as dialog ids.
+     */
+    private final int checkFailedDialogId = 1;
+    /**
+     * Request id of the latest check. It goes up with every submit, so the reply to an earlier
+     * submit can be told apart. Zero means that nothing has been submitted yet.
+     */
+    private int latestCheckId = 0;
+    /**
+     * Digits sent with the latest check, or null before the first submit.
+     */
+    private String checkedHomeNumber;
     private EditText mEtHomeNumber;
     private TextInputLayout mInputLayoutHomeNumber;
     private Button mBtnHOmeNumber;
@@ -187,15 +204,42 @@
     private void verifyHomeNumberFromWeb() {
         // Only digits are sent, so any formatting characters in the field never reach the request
         // body.
-        String mobile = mEtHomeNumber.getText().toString().replaceAll("[^0-9]", "");
-        JSONObject params = JsonRequests.dataMobilePhone(mobile);
-        // Request id 1 routes the reply to onSuccess(response, requestID), which parses it as
-        // MobileUniqueCheckResponse.
+        checkedHomeNumber = getEnteredDigits();
+        latestCheckId++;
+        JSONObject params = JsonRequests.dataMobilePhone(checkedHomeNumber);
+        // The request id comes back with the reply, which is parsed as MobileUniqueCheckResponse,
+        // and shows which submit the reply belongs to.
         HotwireNetworkRequest networkRequest = new HotwireNetworkRequest(Request.Method.POST,
                 activity, VALIDATE_PHONE_URL, params,
-                1, this, true, MobileUniqueCheckResponse.class, getClass().getSimpleName(), sharedPreference);
+                latestCheckId, this, true, MobileUniqueCheckResponse.class, getClass().getSimpleName(), sharedPreference);
         networkRequest.executeToServer();
         showProgressDialog();
+    }
+
+    /**
+     * method to get the digits of the number in the field, without formatting characters
+     */
+    private String getEnteredDigits() {
+        return mEtHomeNumber.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * method to find replies that no longer apply to the number in the field. It also hides the
+     * progress dialog when no newer check is waiting for its own reply.
+     */
+    private boolean shouldIgnoreReply(int requestID) {
+        if (requestID != latestCheckId) {
+            // A newer check has been sent, and the progress dialog belongs to that one.
+            return true;
+        }
+
+        if (!getEnteredDigits().equals(checkedHomeNumber)) {
+            // The number was changed after it was sent, so the user has to submit it again.
+            hideProgressDialog();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -236,9 +280,12 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int requestID) {
 
-        // The number is taken from the current field text rather than from the response, with
-        // non-digits removed before storing.
-        HotwireApplication.getInstance().getSignUpUser().setHomeNumber("" + hotwireUtil.removeNonNumericChars(mEtHomeNumber.getText().toString()));
+        if (shouldIgnoreReply(requestID)) {
+            return;
+        }
+
+        // The stored number is exactly the one that was sent to the server and accepted there.
+        HotwireApplication.getInstance().getSignUpUser().setHomeNumber(checkedHomeNumber);
         // A verifiedBy value of 3 skips the email screen and goes straight to username creation.
         if (HotwireApplication.getInstance().getSignUpUser().getVerifiedBy() == 3) {
             openUsernameFragment();
@@ -253,6 +300,12 @@
     @Override
     public void onError(ErrorResponse error, int requestID) {
         try {
+            // An error about a number that is no longer in the field would only mislead the user.
+            if (shouldIgnoreReply(requestID)) {
+                return;
+            }
+
+            int dialogId = checkFailedDialogId;
             String message, title;
             title = getString(R.string.alert);
             message = error.getMessage(activity);
@@ -264,7 +317,7 @@
                     message = mEtHomeNumber.getText().toString() + " " + getString(R.string.number_already_used_dialog);
                     // Gives this dialog the login id, so its negative button leads to a login
                     // attempt.
-                    requestID = gotoLoginDialogId;
+                    dialogId = gotoLoginDialogId;
                     break;
                 case "mobilePhone_expected_10_characters":
                 case "field_is_empty":
@@ -275,7 +328,7 @@
             }
 
             // The dialog id passed here is what both button callbacks later receive as dialogId.
-            dialog = hotwireUtil.createDialog(activity, requestID,
+            dialog = hotwireUtil.createDialog(activity, dialogId,
                     this, title,
                     message, R.string.ok,
                     0, false);
